The main screen's covering views get in each other's way. When a routine app update check finds nothing mandatory, it closes the update dialog that an incompatible head unit has just raised. When the head unit disconnects, that dialog closes even if the app itself must be updated. The lock screen or the dialog can also land on top of terms the user has not accepted. Show at most one at a time: unaccepted terms first, then the mandatory update dialog, then the lock screen. Anything held back must appear once it is due, and a parked-location trip must not be used up behind the terms or the dialog.

The presenter learns about the head unit, the terms and the app update from independent callbacks, and today each callback tells the view directly what to show or hide. No callback checks every other reason for a cover, so the screen ends up reflecting whichever callback ran last. The lock screen, the mandatory update dialog and the terms compete for the same space, so the order of arrival decides what the user sees.

The clearest failure sits in checkForMandatoryAppUpdate. It returns early when headunitIncompatible is already true, but its callback never looks at that flag again. Suppose the check starts while the flag is false, and HEADUNIT_VERSION_INCOMPATIBLE arrives before the answer does. The message handler calls view.showMandatoryUpdateDialog(null). Then the answer comes back with isMandatory false, and the else branch calls view.hideMandatoryUpdateDialog(). The head unit is still incompatible, yet the dialog is gone.

The reverse case fails in listenForMicroServerConnection. Suppose the check has answered with isMandatory true and the dialog is showing the update details, and then an incompatible head unit connects. When it disconnects, the callback receives false, clears headunitIncompatible and hides the dialog, because nothing remembers that the app needs an update on its own account. The user can then carry on in an app that should be blocked.

The terms have a narrower version of the same problem. Only the connection callback consults isShowingTermsAndConditions. The MESSAGE_FAILED_CALENDAR_REQUEST branch, hereMapInitialized and the incompatibility branch do not, so each of them can put something over terms that still await acceptance. Each resume fetches the terms, so a changed version can appear while head unit messages are already arriving.

I could add the missing conditions to each callback, but that would repeat the same priority rule in five or six places, and the next callback would probably forget part of it. Instead, I let callbacks only record what they learned and then ask one function to bring the view into line. requiredOverlay picks a value of a small private enum from the flags, and updateOverlay hides what is not due and shows what is. The existing showLockScreen already makes a small part of this decision, so it is the natural thing to grow.

The update dialog needs two independent reasons. headunitIncompatible already covers one. For the other I keep a nullable function, showMandatoryAppUpdate, which shows the dialog with the details from the last check. It is set when a check finds a mandatory update and reset to null when a later check does not. With the two reasons separate, the early return for an incompatible head unit loses its purpose, so I drop it. The check can then run during an incompatibility, and its result is ready when the head unit leaves.

In the first example, the late answer now sets showMandatoryAppUpdate to null, but headunitIncompatible is still true, so requiredOverlay returns MANDATORY_UPDATE and the view gets showMandatoryUpdateDialog(null) again rather than a hide. In the second example, the disconnect clears headunitIncompatible while showMandatoryAppUpdate is still set. The result is again MANDATORY_UPDATE, and this time the dialog is asked for with the app's own update details. While both reasons hold, I pass null, as the message handler does today.

I do not track which cover is currently up. updateOverlay issues the hide calls whenever a cover is not due, so it makes more of them than today. That should be safe, because a non-mandatory answer already hides the dialog without knowing whether it is open, and every false connection value already hides the lock screen. Repeated show calls are not new either, since an incompatible head unit can already trigger the dialog from several places. How MainView handles a second show with different details is still worth checking.

Pausing needs care. Today the incompatibility branch only records its flag while paused, whereas the update check and the connection callback can still raise the dialog then. I apply the stricter rule inside updateOverlay: if the dialog is due while isPaused is true, it is not shown, and an existing lock screen stays unless the head unit has gone. Each resume fetches the terms again, and that flow ends in updateOverlay, so the dialog appears after the return. The lock screen itself keeps reacting while paused, as it does now.

Because the terms now hold back everything else, their flag must never stay set by mistake. The failure branch moves on to the permission check without clearing isShowingTermsAndConditions, and so does the branch where the versions match. If that stayed, one failed refetch could suppress the lock screen for a connected head unit until the terms are accepted. All three routes onward, including acceptance, therefore go through continueToPermissionCheck, which clears the flag, updates the cover and then calls view.checkRequiredPermissions. I leave termsAndConditions in place after a failure, so a later acceptance still saves its version.

With the stored version "3" and the fetched version "4", the terms branch sets the flag and calls updateOverlay before it shows the terms. A lock screen or dialog already on screen comes down first, which is stricter than today but follows from one cover at a time. A failed calendar request in that period currently calls view.showLockScreen() when connected; afterwards it leaves only the terms. Accepting them brings the lock screen back at once if the head unit is still connected and no update is due.

The parked trip has a related flaw. showParkedLocationTrip tells the helper that the trip has been shown, even if the terms or the update dialog cover it, so the trip is probably lost for the user. I always store the trip first, and one function shows it only when the map is ready and neither of those two covers is due. It is tried when trips arrive, when the map is ready, when an update answer comes in and when the connection changes. I do not hold it behind the lock screen, because keeping it through a whole drive would present an outdated position afterwards.

I leave the public functions with their current signatures. MainActivity gets the presenter through the container, and the binding calls the same constructor, so neither needs to change. The comments that describe showLockScreen, the skipped check and the delivery of the parked trip would become false, so they have to be rewritten along with the behaviour.

Tests should feed the callbacks in awkward orders against a mocked MainView. They should pin the incompatibility that arrives during a check answered with isMandatory false, and the disconnect while an app update is mandatory. Others should cover a calendar failure and hereMapInitialized during pending terms, followed by acceptance, and a fetch failure after terms were shown with a head unit connected. One more should verify that hasShownParkedLocationOnNextLaunch is not called while the dialog is due, and is called once when it clears.

@@ -3,9 +3,10 @@
  * presenter. Each resume starts the micro server controller, fetches the terms and conditions and
  * checks for a mandatory app update. The terms flow ends in view.checkRequiredPermissions, and
  * onResumeWithPermissionsGranted then subscribes to head unit connection and interprocess messages
- * and starts map loading. The flags hold back some steps: the lock screen waits while terms are
- * shown, a parked-location trip waits for the map, and an incompatible head unit swaps the lock
- * screen for the mandatory update dialog.
+ * and starts map loading. At most one thing covers the content at a time, in this order: terms,
+ * mandatory update dialog, lock screen. The callbacks only record what they learned in the flags,
+ * and updateOverlay derives the cover from them. A parked-location trip waits for the map, and for
+ * the terms and the update dialog to be gone.
  */
 package au.com.melneren.toyotalink.presentation.presenter
 
@@ -39,6 +40,26 @@
         private const val ACCEPTED_TERMS_AND_CONDITIONS_VERSION = "versionOfTermsAndCondition"
     }
 
+    /**
+     * What covers the content, from highest to lowest priority. requiredOverlay picks one, and
+     * updateOverlay brings the view in line with it.
+     */
+    private enum class Overlay {
+        /**
+         * Terms that still have to be accepted; everything below waits for that.
+         */
+        TERMS_AND_CONDITIONS,
+        /**
+         * The app has to be updated, either for the head unit or on its own account.
+         */
+        MANDATORY_UPDATE,
+        /**
+         * A head unit is connected and nothing more urgent is due.
+         */
+        LOCK_SCREEN,
+        NONE
+    }
+
     private val analyticsController: AnalyticsController by instance()
     private val microServerController: MicroServerController by instance()
     private val parkedLocationNotificationHelper: ParkedLocationNotificationHelper by instance()
@@ -60,15 +81,26 @@
     private var checkPermissionsOnResume: Boolean = false
     private var hasLoadedTermsAndConditions: Boolean = false
     /**
-     * Set by the HEADUNIT_VERSION_INCOMPATIBLE message and cleared on disconnect; while true,
-     * showLockScreen shows the update dialog and the app update check is skipped.
+     * Set by the HEADUNIT_VERSION_INCOMPATIBLE message and cleared on disconnect; while true, the
+     * update dialog is due, whatever the app update check says.
      */
     private var headunitIncompatible: Boolean = false
     private var isConnectedToHeadUnit: Boolean = false
     private var isHereMapInitialized: Boolean = false
+    /**
+     * While true, the update dialog and the lock screen are held back. Cleared whenever the flow
+     * moves on to the permission check.
+     */
     private var isShowingTermsAndConditions: Boolean = false
     /**
-     * A parked trip found before the map was ready, held until hereMapInitialized shows it.
+     * Shows the update dialog with the details of the last app update check; null unless that
+     * check found a mandatory update. Kept apart from headunitIncompatible, so that neither reason
+     * can cancel the other.
+     */
+    private var showMandatoryAppUpdate: (() -> Unit)? = null
+    /**
+     * A parked trip that was found but not shown yet, held until showPendingParkedLocationTrip
+     * finds the map ready and neither terms nor update dialog in the way.
      */
     private var parkedLocationTrip: Trip? = null
     /**
@@ -110,25 +142,20 @@
         listenForMicroServerConnection()
         listenForHeadunitEvents()
 
-        // The incompatibility may already be known from an earlier subscription, so the dialog is
-        // shown again before the content.
-        if (headunitIncompatible) {
-            view.showMandatoryUpdateDialog(null)
-        }
+        // The reason for a cover may already be known from an earlier subscription, so it is shown
+        // again before the content.
+        updateOverlay()
         showContent()
-        // Picks the first trip with isParkedLocationTrip; it is shown now if the map is ready,
-        // otherwise stored for hereMapInitialized.
+        // Picks the first trip with isParkedLocationTrip; it is stored first and shown as soon as
+        // the map is ready and the user can see it.
         if (parkedLocationNotificationHelper.showParkedLocationOnNextLaunch) {
             execute(
                 usecase = getTripsUseCase,
                 callback = { trips ->
                     val trip = trips.firstOrNull { it.isParkedLocationTrip }
                     if (trip != null) {
-                        if (isHereMapInitialized) {
-                            showParkedLocationTrip(trip)
-                        } else {
-                            parkedLocationTrip = trip
-                        }
+                        parkedLocationTrip = trip
+                        showPendingParkedLocationTrip()
                     }
                 }
             )
@@ -136,22 +163,15 @@
     }
 
     /**
-     * Called once the map is ready; a connection that came in earlier gets its lock screen here,
-     * and any stored parked trip is shown.
+     * Called once the map is ready; the content gets the cover that is due, for example the lock
+     * screen for a connection that came in earlier, and a stored parked trip is shown if possible.
      */
     fun hereMapInitialized() {
         loggingController.i(this, "hereMapInitialized() isConnectedToHeadUnit: $isConnectedToHeadUnit")
         isHereMapInitialized = true
         view.showContent()
-        if (isConnectedToHeadUnit) {
-            showLockScreen()
-        }
-
-        parkedLocationTrip?.let {
-            // The field is cleared before showing, so the same trip cannot be shown twice.
-            parkedLocationTrip = null
-            showParkedLocationTrip(it)
-        }
+        updateOverlay()
+        showPendingParkedLocationTrip()
     }
 
     /**
@@ -162,9 +182,8 @@
             settings.put(ACCEPTED_TERMS_AND_CONDITIONS_VERSION, it.version)
             settings.put("TERMS_AND_CONDITIONS_ACCEPTED", true)
         }
-        isShowingTermsAndConditions = false
         termsAndConditions = null
-        view.checkRequiredPermissions()
+        continueToPermissionCheck()
     }
 
     fun showCachedTermsAndConditions() {
@@ -183,35 +202,96 @@
     }
 
     /**
-     * Single point that chooses between the lock screen and the update dialog, based on head unit
-     * compatibility.
-     */
-    private fun showLockScreen() {
+     * Every way out of the terms flow ends here: the terms stop holding back the other overlays,
+     * whichever of those is due by now is shown, and the permission check takes over.
+     */
+    private fun continueToPermissionCheck() {
+        isShowingTermsAndConditions = false
+        updateOverlay()
+        view.checkRequiredPermissions()
+    }
+
+    /**
+     * Single point that decides what has to cover the content, based on the flags alone.
+     */
+    private fun requiredOverlay(): Overlay {
+        return when {
+            isShowingTermsAndConditions -> Overlay.TERMS_AND_CONDITIONS
+            headunitIncompatible || showMandatoryAppUpdate != null -> Overlay.MANDATORY_UPDATE
+            isConnectedToHeadUnit -> Overlay.LOCK_SCREEN
+            else -> Overlay.NONE
+        }
+    }
+
+    /**
+     * Hides what is not due and shows what is. To be called after any change to the flags that
+     * requiredOverlay reads; calling it without a change is harmless.
+     */
+    private fun updateOverlay() {
+        val overlay = requiredOverlay()
+        // The dialog is not shown while paused. The terms fetch of the next resume leads back in
+        // here, so until then only a lock screen without a head unit is taken down.
+        if (overlay == Overlay.MANDATORY_UPDATE && isPaused) {
+            if (!isConnectedToHeadUnit) {
+                view.hideLockScreen()
+            }
+            return
+        }
+
+        if (overlay != Overlay.MANDATORY_UPDATE) {
+            view.hideMandatoryUpdateDialog()
+        }
+        if (overlay != Overlay.LOCK_SCREEN) {
+            view.hideLockScreen()
+        }
+        when (overlay) {
+            Overlay.MANDATORY_UPDATE -> showMandatoryUpdateDialog()
+            Overlay.LOCK_SCREEN -> view.showLockScreen()
+            // The terms are shown by loadTermsAndConditions, which has them at hand.
+            Overlay.TERMS_AND_CONDITIONS, Overlay.NONE -> Unit
+        }
+    }
+
+    /**
+     * An incompatible head unit has no update details, and it wins while both reasons apply.
+     */
+    private fun showMandatoryUpdateDialog() {
         if (headunitIncompatible) {
             view.showMandatoryUpdateDialog(null)
         } else {
-            view.showLockScreen()
+            showMandatoryAppUpdate?.invoke()
         }
     }
 
     private fun checkForMandatoryAppUpdate() {
         if (isObserving(checkForAppUpdateUseCase)) return
-        // An incompatible headunit already leads to the mandatory update dialog, so skip the check then.
-        if (headunitIncompatible) return
+        // Runs for an incompatible head unit too, so the result is known once that disconnects.
         execute(
             usecase = checkForAppUpdateUseCase,
             parameters = null,
             callback = { appUpdateDetail ->
                 if (appUpdateDetail.value?.isMandatory == true) {
-                    view.showMandatoryUpdateDialog(appUpdateDetail.value)
+                    showMandatoryAppUpdate = { view.showMandatoryUpdateDialog(appUpdateDetail.value) }
                 } else {
-                    view.hideMandatoryUpdateDialog()
-                }
-            }
-        )
-    }
-
-    private fun showParkedLocationTrip(trip: Trip) {
+                    showMandatoryAppUpdate = null
+                }
+                updateOverlay()
+                showPendingParkedLocationTrip()
+            }
+        )
+    }
+
+    /**
+     * Shows the stored parked trip, or keeps it while the map is missing or the user could not see
+     * it. The lock screen does not hold it back: after a whole drive the position would be outdated.
+     */
+    private fun showPendingParkedLocationTrip() {
+        val trip = parkedLocationTrip ?: return
+        if (!isHereMapInitialized) return
+        val overlay = requiredOverlay()
+        if (overlay == Overlay.TERMS_AND_CONDITIONS || overlay == Overlay.MANDATORY_UPDATE) return
+        // The field is cleared before showing, so the same trip cannot be shown twice.
+        parkedLocationTrip = null
         // Tells the helper the trip was shown, before the view displays it.
         parkedLocationNotificationHelper.hasShownParkedLocationOnNextLaunch()
         view.showParkedLocationTrip(trip)
@@ -236,16 +316,18 @@
                     // to the permission check.
                     loggingController.e(this, it)
                     hasLoadedTermsAndConditions = true
-                    view.checkRequiredPermissions()
+                    continueToPermissionCheck()
                 }
                 terms?.let {
                     hasLoadedTermsAndConditions = true
                     if (it.version == lastAcceptedTermsAndConditionsVersion) {
-                        view.checkRequiredPermissions()
+                        continueToPermissionCheck()
                     } else {
                         settings.put("TERMS_AND_CONDITIONS_ACCEPTED", false)
                         termsAndConditions = it
                         isShowingTermsAndConditions = true
+                        // Takes down the dialog or lock screen until the terms are dealt with.
+                        updateOverlay()
                         view.showTermsAndConditions(it, false)
                     }
                 }
@@ -254,24 +336,20 @@
     }
 
     /**
-     * When connected while terms are showing, nothing happens here; the lock screen comes later
-     * through hereMapInitialized if still connected. A disconnect clears the incompatibility so
-     * the next head unit is judged afresh.
+     * When connected while terms are showing, the lock screen comes later, once the terms are dealt
+     * with, if still connected. A disconnect clears the incompatibility so the next head unit is
+     * judged afresh; a mandatory app update keeps the dialog up even then.
      */
     private fun listenForMicroServerConnection() {
         execute(
             usecase = getMicroServerIsConnectedUseCase,
             callback = {
                 isConnectedToHeadUnit = it
-                if (it && !isShowingTermsAndConditions) {
-                    showLockScreen()
-                } else if (!it) {
-                    if (headunitIncompatible) {
-                        headunitIncompatible = false
-                        view.hideMandatoryUpdateDialog()
-                    }
-                    view.hideLockScreen()
-                }
+                if (!it) {
+                    headunitIncompatible = false
+                }
+                updateOverlay()
+                showPendingParkedLocationTrip()
             }
         )
     }
@@ -300,18 +378,16 @@
                         analyticsController.logEvent(
                             AnalyticsEvent.HEADUNIT_FAILED_CALENDAR_SYNC_PERMISSION_CHECK
                         )
-                        // We show the lock screen only if we are connected.
+                        // We show the lock screen only if we are connected, and only if neither
+                        // terms nor update dialog are due.
                         if (isConnectedToHeadUnit()) {
-                            showLockScreen()
+                            updateOverlay()
                         }
                     }
                     "HEADUNIT_VERSION_INCOMPATIBLE" -> {
                         headunitIncompatible = true
-                        // While paused, only the flag is recorded; the dialog appears later
-                        // through onResumeWithPermissionsGranted or showLockScreen.
-                        if (!isPaused) {
-                            view.showMandatoryUpdateDialog(null)
-                        }
+                        // While paused or showing terms, the dialog is held back and appears later.
+                        updateOverlay()
                     }
                 }
             }
